The loading row at the end of the trails list calls the load-more listener every time it is bound. Scrolling back and forth near the end, or a plain refresh, can therefore ask for the same page several times. The list should request each page only once, until new items arrive. It should also be possible to ask for a page again after a request fails.

Today the adapter places a loading row just past the last video whenever shouldLoadMore is true. In onBindViewHolder, any bind of that row goes straight to loadMoreListener.onLoadMoreViewViewed(). The comment beside that call already admits that this can happen more than once for the same page. RecyclerView rebinds rows freely: when a row scrolls off and back on, when the caller refreshes, or when items shift around it. Each rebind becomes another page request. The fragment probably has to guard against these duplicates itself, or it fires overlapping requests and may append the same page twice.

The adapter is the one place that knows when the row is bound, so it should remember that it has already asked. I add a plain boolean, loadMoreRequested. On bind, the listener is called only when the flag is clear, and the flag is set before the call. If the listener somehow causes a synchronous rebind, the row then cannot fire twice. setItems is how a new page reaches the adapter, so it clears the flag. The next loading row, just past the new last video, can then ask for the following page. I could have leaned on shouldLoadMore instead, but that flag only changes when the caller calls setItems, so it cannot tell "already asked" apart from "not asked yet". A failed request never reaches setItems at all. For that case I add a public retryLoadMore() that clears the flag and does nothing else. The caller can invoke it after an error, so the next bind of the loading row asks again. I keep that method free of notify calls, because setItems also leaves redrawing to the caller.

Take an example with 3 videos and shouldLoadMore true. getItemCount gives 4, and position 3 is the loading row. Today, if that row is bound, scrolled away and bound again, the listener fires twice. With the new lines it fires on the first bind only. After setItems delivers 6 videos with shouldLoadMore still true, the loading row sits at position 6. Its next bind fires the listener once more. If a request fails and the caller does nothing, the row stays silent on later binds until retryLoadMore or setItems is called. This is the one visible change in behaviour, and the reason for adding the retry entry point. The constructor leaves the flag false, so the very first page request works as before. The existing caller, which builds the adapter and later calls setItems with the grown list and flag, needs no change.

There is one edge case. If setItems is called while the loading row stays on screen and RecyclerView does not rebind it, no new request goes out until it is bound again. That was already true before, because only a bind ever triggered the listener. If the listener throws, the catch block prints the exception with the flag already set, and retryLoadMore re-arms it. The header comment and the comment at the call need rewording, because they describe a call on every bind.

A test should bind the loading row twice and expect one callback. It should then call setItems and bind the new last position, expecting a second callback. Finally, a bind followed by retryLoadMore and another bind at the same position should give two callbacks.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's trails with a title and a play button, optionally followed by one loading row
- * while more pages may come. Binding that row calls the load-more listener, so reaching the end of
- * the list asks for the next page; setItems then swaps the list and the flag and leaves redrawing
- * to the caller. Item count and view type both place the loading row at the slot just past the
+ * while more pages may come. The first bind of that row per page calls the load-more listener, so
+ * reaching the end of the list asks for the next page once; setItems then swaps the list and the
+ * flag, lets the next page be requested, and leaves redrawing to the caller. retryLoadMore lets the
+ * same page be requested again, e.g. after a failed load. Item count and view type both place the
+ * loading row at the slot just past the
  * last video.
  */
 package com.teltezo.treadmilltrails.adapters;
@@ -32,6 +34,11 @@
 	 * Boxed, so it must be non-null; getItemCount unboxes it.
 	 */
 	private Boolean shouldLoadMore = false;
+	/**
+	 * True once the load-more listener has been called for the current page; cleared by setItems
+	 * and retryLoadMore.
+	 */
+	private boolean loadMoreRequested = false;
 	private ItemClickListener listener;
 	private LoadMoreViewListener loadMoreListener;
 	final int VIEW_ITEM = 1;
@@ -66,10 +73,12 @@
 
 			if (viewType == VIEW_LOAD_MORE) {
 
-				// Fires each time the loading row is bound, which can happen more than once for
-				// the same page.
-				if (loadMoreListener != null)
+				// The loading row can be bound more than once for the same page; only the first
+				// bind fires, until setItems or retryLoadMore allows another request.
+				if (loadMoreListener != null && !loadMoreRequested) {
+					loadMoreRequested = true;
 					loadMoreListener.onLoadMoreViewViewed();
+				}
 
 			} else {
 
@@ -115,6 +124,15 @@
 	public void setItems(ArrayList<VideoModel> videos, Boolean shouldLoadMore) {
 		this.videos = videos;
 		this.shouldLoadMore = shouldLoadMore;
+		this.loadMoreRequested = false;
+	}
+
+	/**
+	 * Lets the loading row ask for the same page again the next time it is bound, for example after
+	 * the previous request failed and no new items arrived through setItems.
+	 */
+	public void retryLoadMore() {
+		loadMoreRequested = false;
 	}
 
 	private class MyTrailsViewHolder extends RecyclerView.ViewHolder {
